Jersey resources built programmatically from an inflector are reported as a service called "Inflector", so unrelated endpoints merge into one. Report them under the class that implements the inflector, or the class around it if it is anonymous. When no stable class is known, keep today's name.

commonStartWebService takes the class declaring the invoked method and uses its simple name as the service name. That works for annotated resources, where the declaring class is the resource itself. For a programmatic resource the method is declared by Jersey's own interface, org.glassfish.jersey.process.Inflector, so the name is "Inflector" whichever application object handles the request, and every such endpoint in a process looks like the same service.

The invoker object does lead to the real handler: the chain resourceMethod, handler, handler should end at the inflector instance, though a test against a real Jersey invoker still has to confirm those field names. I replace c when its name is that of the interface, rather than starting a node from a separate branch, so normalizeServiceName still applies and other declaring classes never reach the lookup. The class name reported with the node should follow c as well. The lookup stops at the first missing object and returns null, and c then stays the interface, as it is now. That probably covers resources registered by class rather than by instance.

Two kinds of class need care. An anonymous inflector has an empty simple name, which would be worse than "Inflector", so I walk outwards to the first enclosing class that has a name. A lambda's class is synthetic and its generated name can differ between runs, which would create new services all the time; for those I return null and keep the present name.

With an inflector instance of class OrderInflector, the service name is "Inflector" under the present code and becomes "OrderInflector". An anonymous inflector written inside ShopConfig goes from "Inflector" to "ShopConfig", and two of them in that class share the name. A lambda gives "Inflector" before and after. Tests should pin these three, a chain with a missing link, and an ordinary class such as OrderResource, which keeps its name. A resource with a recognised special binding is probably reported before this method is reached; one that falls through now gets its handler's class name.

@@ -3,7 +3,8 @@
  * ServerNodeEnter reads a Method from a caller-named field of the intercepted object. When that
  * method is Jersey's Inflector.apply, it first tries to recognize a TIBCO REST binding through a
  * chain of fields and reports its service, operation and resource path. Otherwise, and always in
- * ResourceMethodInvokerEnter, commonStartWebService derives the service from the declaring class,
+ * ResourceMethodInvokerEnter, commonStartWebService derives the service from the declaring class
+ * (for Inflector.apply from the class of the inflector object, where one can be determined),
  * uses "-" as namespace and picks the vendor from the invoker's package. The TIBCO helpers stop at
  * the first missing field, log only under the debug flag, and return null.
  */
@@ -75,6 +76,13 @@
 
 	private static IntrospectionResult commonStartWebService(final TraceTag tag, final int serialNo, WebServiceServerState serverState, Object thisValue, Method m) {
 		Class<?> c = m.getDeclaringClass();
+		// The Inflector interface is shared by all programmatic resources, so the implementing
+		// class is reported instead if it is known.
+		if ("org.glassfish.jersey.process.Inflector".equals(c.getName())) {
+			Class<?> inflectorClass = findInflectorClass(thisValue);
+			if (inflectorClass != null)
+				c = inflectorClass;
+		}
 		// For example, a class named _OSB_REST_Resource_Orders is reported as "Oracle Service Bus
 		// REST resource", while OrderResource stays OrderResource.
 		String serviceName = normalizeServiceName(c.getSimpleName());
@@ -88,6 +96,24 @@
 				vendor, Constants.WebserviceTech.WEBSERVICE_TECH_OTHER);
 	}
 
+	/**
+	 * Returns the class of thisValue.resourceMethod.handler.handler, or its nearest named enclosing
+	 * class if it is anonymous. Returns null for a missing link and for synthetic classes such as
+	 * lambdas, whose names are not stable.
+	 */
+	private static Class<?> findInflectorClass(Object thisValue) {
+		Object current = thisValue;
+		for (String field : new String[] { "resourceMethod", "handler", "handler" }) {
+			current = WebServiceSensor.get().getReflectiveInvoker().getField(Object.class, current, field).get();
+			if (current == null)
+				return null;
+		}
+		Class<?> c = current.getClass();
+		while (c.isAnonymousClass())
+			c = c.getEnclosingClass();
+		return c.isSynthetic() ? null : c;
+	}
+
 	private static Constants.WebserviceVendor detectVendor(String className) {
 		// Matching is by package prefix. For example,
 		// org.jboss.resteasy.core.ResourceMethodInvoker yields RESTEASY, and com.sun.jersey.X
